After a doctor's phone and password are accepted, the screen fetches their organisations with no sign that anything is happening, and the login button still accepts taps. If that fetch fails, home opens without a word and no current organisation is chosen. Please show progress during this step, ignore further login taps, and when the fetch fails let the doctor choose between trying again and going on to home without an organisation. Leaving the app in the middle of the step must not strand them on the login screen. A successful fetch should behave as it does today.

Signing in here is two requests in a row. The first posts the credentials, and once there is a result `saveUser` stores it and `getDoctorOrgList` asks for the doctor's organisations. The second request is the one that settles which organisation is current, and it is the one the screen treats as unimportant: its `onFail` is a single call to `toHome`, so a failure and a success look the same from the outside.

The silence has two parts. The comment above `showLoading("")` in `login` says plainly that the dialog belongs to the credentials request and that the organisation request runs without one. So between the accepted password and the home screen the form sits there looking idle. On a slow connection the natural reaction is to press the login button again, and nothing in `login` stops that: it reads the two fields and posts them once more.

The other part is the failure itself. The doctor lands on home with what `saveUser` stored and no current organisation from this sign-in. Any screen there that depends on an organisation probably comes up empty or wrong, with nothing to tie it to a request that failed a moment earlier on a screen that is already gone. The login screen is the last place that knows what happened, so it is the right place to say so.

I want a failed request to put a question to the doctor, with two answers: try again, or go on to home. Keeping the second answer matters. Today a failing organisation service never locks anybody out, and a dialog that only offered a retry would turn an outage of that one service into an outage of sign-in. Going on without an organisation stays possible, but it becomes something the doctor chooses.

Retrying automatically a few times before opening home is the obvious alternative. I decide against it because it lengthens the wait when the network is really down and still ends in the same silent result. Sending the doctor back to the form is worse: the credentials are fine and the session is already stored, so typing them again repairs nothing.

For the state I need to know that the second step is open and for which doctor. A boolean, `orgStepPending`, and the id, `orgDoctorId`, are both set at the top of `getDoctorOrgList`, so the existing call from the login result needs no change and a retry goes through the same door. I keep the boolean apart from the id instead of testing the id for null. If the server ever left the id out, a null test would take the step for finished and the reply would be thrown away, whereas today it would still lead home.

With that flag, `login` returns at once while the step is open. `showLoading("")` at the start of the organisation request gives the visible sign, and both callbacks hide it again, the same pattern the credentials request follows. The dialog probably blocks touches by itself, but I have not confirmed whether it can be dismissed with Back, so the check in `login` does not rely on it.

The lifecycle needs the most care. The request goes through `bindToLifecycle`, and a subscription made while the screen is resumed is probably ended when the screen pauses, with neither `onFail` nor `onNext` called. Today that means locking the phone at the wrong moment leaves the doctor on an idle form, and pressing login again gets them out. Once a loading dialog and an ignored button are added, the same interruption would leave them stuck, so the feature has to cover it.

Restarting the step in `onResume` does that. If the step is open and the question is not on screen, it hides the old loading dialog and asks for the organisations again. Should the binding in fact last until the screen is destroyed, there could be two requests in flight, and I want that to be harmless too. `toHome` clears the flag, and both callbacks check it after hiding the dialog, so whichever reply comes second does nothing once home has been launched. If one request fails and the other then succeeds, `toHome` also takes down the question.

The question is a plain platform `AlertDialog`, not cancelable, because dismissing it with Back would leave an open step with nothing on screen to move it forward. A second failure while it is already showing does not stack another one on top. It is dismissed in `onDestroy` as well, so a rotation does not leak its window. After a rotation the fields start afresh and the doctor sees an ordinary login form, which I accept.

Take a doctor with id "D100" whose organisation request times out. Under the present lines `onFail` runs `toHome` and the home screen opens, with nothing on this screen to say that the list is missing. Under the new ones the loading dialog goes away and the doctor reads 机构信息加载失败，是否重试？ with 重试 and 进入首页 beneath it. Choosing 重试 calls `getDoctorOrgList` with "D100" again; choosing 进入首页 opens home, the same result as now.

Now take the same doctor with a reply holding two organisations, "A" and "B". Nothing about the choice changes: the handling in `onNext` after the flag check is the present one, "A" becomes current and home opens. A reply with a missing or empty list also keeps its present meaning. That is an answer and not a failure, a doctor may simply belong to no organisation, and asking them to retry would get the same reply each time. So the question appears for `onFail` only.

The screen's entry points are not affected. The application class and the welcome screen both start it with a bare intent, and it asks nothing new of them. What somebody signing in will notice is the second loading dialog, the ignored login taps during it, the question after a failure, and the step resuming when they come back to the app. The comments that say home opens whatever happens, and that the second request runs without a dialog, become false and have to be rewritten, including the summary at the top.

A test should pin five things: a failed request shows the question and does not launch home; 重试 sends a second request with the same doctor id; 进入首页 launches home exactly once; a pause and resume during the request still ends at home once; and pressing login while the step is open posts no credentials. It is also worth checking by hand whether the shared error handling shows its own toast on failure, since that message would then appear together with the question. That would be slightly redundant but not misleading.

@@ -2,11 +2,14 @@
  * Signs a doctor in with phone and password, stores the session, and loads the doctor's
  * organisations before opening HomeActivity. login checks the fields and posts the credentials. On
  * a result, saveUser writes the user into SharedPreferences, MMKV and the in-memory holder, and
- * only then does getDoctorOrgList run and pick the first organisation. A loaded and a failed
- * organisation request both end in toHome, which replaces this screen with the home one.
+ * only then does getDoctorOrgList run and pick the first organisation. A loaded list ends in
+ * toHome, which replaces this screen with the home one. A failed organisation request first asks
+ * the doctor whether to try again or to go on to home without one. If the app is left while the
+ * list is loading, onResume asks for it again.
  */
 package com.norrotro.app.wylmyisheng.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
     private EditText etUserName;
     private EditText etPassword;
 
+    // True from the moment the organisations are first requested until home opens. The credentials
+    // are accepted and the session is stored by then.
+    private boolean orgStepPending;
+    // The doctor whose organisations are requested, kept for a retry.
+    private String orgDoctorId;
+    // Asks what to do after a failed organisation request; null until one fails.
+    private AlertDialog orgRetryDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         etUserName = findViewById(R.id.et_user_name);
@@ -61,6 +72,11 @@
     }
 
     private void login() {
+        // The credentials are already accepted and only the organisations are outstanding, so
+        // another sign-in would only race the first one to home.
+        if (orgStepPending) {
+            return;
+        }
         // The phone is trimmed, but the password is sent exactly as typed, so leading or trailing
         // spaces in it count.
         String phone = etUserName.getText().toString().trim();
@@ -79,7 +95,7 @@
         params.put("userName", phone);
         params.put("password", password);
         // The loading dialog is hidden in both onFail and onNext. The organisation request that
-        // follows runs without one.
+        // follows shows it again for itself.
         showLoading("");
         Api.getRxbService().login(params)
                 .compose(XApi.<BaseResult<UserInfo>>getApiTransformer())
@@ -139,23 +155,34 @@
 
     /**
      * The first organisation becomes the current one; the Personal tab switches to another.
-     * Home opens whether or not the list loads.
+     * Home opens once the list is answered; after a failed request the doctor decides.
      */
     private void getDoctorOrgList(String doctorId) {
+        orgStepPending = true;
+        orgDoctorId = doctorId;
+        showLoading("");
         Api.getRxbService().getDoctorOrgList(doctorId)
                 .compose(XApi.<BaseResult<MulitOrgIdModel>>getApiTransformer())
                 .compose(XApi.<BaseResult<MulitOrgIdModel>>getScheduler())
                 .compose(this.<BaseResult<MulitOrgIdModel>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseResult<MulitOrgIdModel>>() {
-                    // A failed organisation request still opens home, with only what saveUser
-                    // stored and no current organisation.
+                    // A failed organisation request does not open home by itself, because home
+                    // would then have no current organisation without the doctor knowing why.
                     @Override
                     protected void onFail(NetError error) {
-                        toHome();
+                        hideLoading();
+                        if (orgStepPending) {
+                            showOrgRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<MulitOrgIdModel> result) {
+                        hideLoading();
+                        // Home is already open, so a late reply must not open it again.
+                        if (!orgStepPending) {
+                            return;
+                        }
                         // A missing or empty list stores nothing, so no organisation is chosen and
                         // no orgId is written, but home still opens.
                         if (result != null && result.getResultValue() != null
@@ -174,7 +201,53 @@
                 });
     }
 
+    /**
+     * Lets the doctor load the organisations again or open home without a current one. It cannot
+     * be cancelled, since the step has no other way forward.
+     */
+    private void showOrgRetryDialog() {
+        if (isOrgRetryShowing()) {
+            return;
+        }
+        orgRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("机构信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getDoctorOrgList(orgDoctorId))
+                .setNegativeButton("进入首页", (dialog, which) -> toHome())
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean isOrgRetryShowing() {
+        return orgRetryDialog != null && orgRetryDialog.isShowing();
+    }
+
+    private void dismissOrgRetryDialog() {
+        if (isOrgRetryShowing()) {
+            orgRetryDialog.dismiss();
+        }
+        orgRetryDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is bound to the lifecycle, so leaving the screen can end it without onFail
+        // or onNext. Unless the doctor is being asked what to do, it is sent again.
+        if (orgStepPending && !isOrgRetryShowing()) {
+            hideLoading();
+            getDoctorOrgList(orgDoctorId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrgRetryDialog();
+        super.onDestroy();
+    }
+
     private void toHome() {
+        orgStepPending = false;
+        dismissOrgRetryDialog();
         // finish removes the login screen after home is launched, so Back from home does not
         // return here.
         Router.newIntent(context).to(HomeActivity.class).launch();
